On tablets the grid may add columns so each column stays close to the width it would have across the full screen. It always considers up to eight extra columns, and callers have no way to change that. A screen that wants at most one or two extra columns, or no adjustment at all, cannot get it.

The maximum number of extra columns should be configurable, both when the layout manager is created and later. Changing it on an attached view should take effect right away. Today's callers should keep exactly the behaviour they have now. A negative maximum should be rejected.

Today calculateSpanCount returns the constructor count unchanged when there is no attached RecyclerView, when the view has no width yet, or when DeviceUtils.isTablet is false. Otherwise it divides DeviceUtils.getScreenWidth by spanCount to get a target column width. It then tries counts from spanCount upward in a loop bounded by `s < 9` and keeps the count whose column width is closest to that target. The comments state the bound twice: "Try up to eight more columns" and "spanCount to spanCount + 8".

That limit of eight is a magic number built into the loop. The adjusted count goes only to setSpanCount, and the spanCount field is always the base, so a caller cannot cap the adjustment from outside. Any setSpanCount call a caller makes is overwritten the next time the view is attached or a queued global layout listener fires. A screen that wants slightly wider cards than the heuristic picks, or wants no adjustment at all, has no way to ask for it. The only option is to not use this class.

My plan is to make the bound a field. A public constant, DEFAULT_MAX_EXTRA_COLUMNS, holds 8. A protected int maxExtraColumns holds the current cap. The loop becomes `s <= maxExtraColumns`. With the default, this tries exactly the counts the old `s < 9` tried, spanCount through spanCount + 8. The two comments that spell out the bound will refer to the field instead of the number eight.

The existing two-argument constructor will delegate to a new three-argument constructor and pass the default. The only call in the program is `new ColumnGridLayoutManager(this, DeviceUtils.isTablet(this) ? 2 : 1)`, so it keeps its current result on every device.

I considered a boolean "adaptive" switch. A cap covers that case as well: a cap of 0 makes the loop run once with newSpanCount equal to spanCount. That first delta is always below Integer.MAX_VALUE, so bestSpanCount stays spanCount and the grid behaves like a plain GridLayoutManager. One numeric option handles both "fewer extra columns" and "none", and it keeps a single code path.

For changes after construction I will add getMaxExtraColumns and setMaxExtraColumns. The setter stores the value and then checks recyclerViewRef. If a view is attached, it calls setSpanCount(calculateSpanCount(spanCount)), the same recalculation onAttachedToWindow performs, so the change shows at once. If nothing is attached, it only stores the value, and the next onAttachedToWindow picks it up because that method already recalculates from the base count.

If the view is attached but still has width 0, calculateSpanCount queues a GlobalLayoutListener and returns the base count. The listener recalculates with whatever cap is current when it fires. That could mean a second listener next to the one queued on attach. Both remove themselves and compute the same value, so this is harmless.

A negative cap would make the loop not run at all. The method would then still return spanCount, so nothing would crash, but the value makes no sense, and quietly accepting it would hide caller mistakes. The new constructor and the setter will both throw IllegalArgumentException for values below 0, with a message naming the bad value.

The validation in the constructor runs after the super call, which Java requires to come first. The old constructor delegates through this(...), so both paths set maxExtraColumns before any attach can happen. There is no field initializer, so the constructor is the single place that sets the initial cap.

Take the example already in the comments: a screen width of 1200 and 3 base columns, so originalColumnWidth is 400, on a 2000-wide view. Today the loop sees widths 666, 500, 400 and 333 for 3 through 6 columns, with deltas 266, 100, 0 and 67. Five columns win, and the loop breaks at six because 67 exceeds the previous delta of 0. The new lines with the default cap give the same 5. With a cap of 1 only 3 and 4 are tried; 4 has the smaller delta of 100, so the result is 4. With a cap of 0 the result is 3. The example comment stays true for the default, and I will say so, because a small cap changes the outcome.

The phone path and the zero-width path return before the loop, so the cap has no effect there. The listener class and onDetachedFromWindow stay as they are. I will also update the class Javadoc to mention that the upward adjustment is bounded and configurable.

A test should check several things. The two-argument constructor reports a cap of DEFAULT_MAX_EXTRA_COLUMNS. A negative value throws from both the constructor and the setter. On a tablet-sized view with the numbers above, caps of 0, 1 and 8 yield 3, 4 and 5. Calling the setter on an attached manager changes getSpanCount immediately, while calling it before attach only affects the count computed on attach.

@@ -10,7 +10,8 @@
 
 /**
  * Grid layout manager that, on tablets, may raise its column count so columns stay close to the
- * width they would have across the full screen.
+ * width they would have across the full screen. The number of columns it may add on top of the
+ * original count is bounded and can be configured, from 0 (no adjustment) upward.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -19,11 +20,31 @@
      * goes to setSpanCount only, so it never becomes the base.
      */
     protected int spanCount;
+    /**
+     * Number of extra columns tried when no maximum is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+    /**
+     * Largest number of columns that may be added to spanCount on tablets; 0 disables the
+     * adjustment.
+     */
+    protected int maxExtraColumns;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, DEFAULT_MAX_EXTRA_COLUMNS);
+    }
+
+    /**
+     * @param spanCount       Original column count
+     * @param maxExtraColumns Largest number of columns that may be added on tablets, at least 0
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxExtraColumns) {
         super(context, spanCount);
+        if (maxExtraColumns < 0)
+            throw new IllegalArgumentException("maxExtraColumns must be at least 0: " + maxExtraColumns);
         this.spanCount = spanCount;
+        this.maxExtraColumns = maxExtraColumns;
     }
 
     /**
@@ -61,12 +82,14 @@
         int bestDelta = Integer.MAX_VALUE;
         int lastDelta = Integer.MAX_VALUE;
 
-        // Try up to eight more columns than the original span count
-        for (int s = 0; s < 9; s++) {
+        // Try up to maxExtraColumns more columns than the original span count
+        for (int s = 0; s <= maxExtraColumns; s++) {
             int newSpanCount = spanCount + s;
-            // Only counts from spanCount to spanCount + 8 are tried, so the count never decreases.
+            // Only counts from spanCount to spanCount + maxExtraColumns are tried, so the count
+            // never decreases.
             // Example: screen width 1200 and 3 columns give a target of 400; a 2000-wide view
-            // gives 666, 500, 400, 333 for 3 to 6 columns, so 5 wins and the loop stops at 6.
+            // gives 666, 500, 400, 333 for 3 to 6 columns, so with the default maximum 5 wins
+            // and the loop stops at 6. A maximum of 1 gives 4 and a maximum of 0 keeps 3.
             final int newColumnWidth = screenWidth / newSpanCount;
             final int delta = Math.abs(newColumnWidth - originalColumnWidth);
             // Ties with the best keep the smaller count. The loop only stops once the delta grows
@@ -80,6 +103,27 @@
         }
 
         return bestSpanCount;
+    }
+
+    /**
+     * @return Largest number of columns that may be added to the original count on tablets
+     */
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
+    }
+
+    /**
+     * Sets the largest number of columns that may be added to the original count on tablets and
+     * recalculates the column count at once if a RecyclerView is attached.
+     *
+     * @param maxExtraColumns At least 0; 0 keeps the original count
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        if (maxExtraColumns < 0)
+            throw new IllegalArgumentException("maxExtraColumns must be at least 0: " + maxExtraColumns);
+        this.maxExtraColumns = maxExtraColumns;
+        if (recyclerViewRef.get() != null)
+            setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
